The sign-in screen handles failures badly. When the server returns a failure code with no message, the user gets a blank message. When the reply's data cannot be parsed, the parse error escapes the callback unhandled. When the sign-in request fails at the network level, nothing is reported at all. A network failure while loading the sign-in status only clears loading and says nothing. Every one of these paths should leave the user with a clear, non-empty message saying what went wrong. The existing success paths and server messages should stay as they are.

Both requests in this presenter share the same handling in `onMySucceed`. They return if no view is attached. On a success code with non-empty `data`, they run `JSON.parseObject` into a `SignAllInfoEntity` and hand it to `showSignInfo` or `updateSignInfo`. On a failure code they pass `bean.msg` straight to `showMessage`. `onMyError` is empty for `sing`. For `singInfo` it only calls `hideLoading`.

That leaves four gaps, all about failure reporting. First, `bean.msg` is forwarded untouched, so a failure reply without a message reaches the view as null or an empty string. Second, `JSON.parseObject` throws fastjson's `JSONException` on malformed data, and nothing here catches it. Where that exception ends up depends on `NetHelper`, which probably does not expect the callback to throw. Third, a network error during sign-in produces no feedback, even though the user has just tapped a day and is waiting. The activity and the tag callback both call `sing` directly from user actions. Fourth, a network error while loading the status clears loading but never tells the user why the screen is empty.

I want one rule for reporting: show the server's text when it has any, otherwise a fallback that fits the request. I put this in a small private helper, `showError(msg, fallback)`. It checks for a view itself, so it can be called from `onMyError`, where the view may already be gone. It uses `TextUtils.isEmpty`, which the file already relies on. The fallbacks are three string constants: one for a failed sign-in, one for a failed status load, and one for network errors. I place the constants and the helper right after `sing`, because that is where the first network-error path ends.

For parsing, I catch `JSONException` specifically rather than `RuntimeException`. A broader catch would also swallow real bugs, such as a null view call. That needs a new import of `com.alibaba.fastjson.JSONException` from the library already in use. When the parse fails, I report the request's fallback and return, so neither `showSignInfo` nor `updateSignInfo` receives a half-built entity. A success reply with empty data keeps its current behaviour of making no view call. The comment on the `sing` branch already documents that, and it stays true.

In `singInfo`'s `onMyError` I keep the `hideLoading` call. Other code may rely on it to clear an indicator shown elsewhere, and the comment there explains exactly that. I add the network message after it and reword the comment to mention the report. In `sing`'s `onMyError` I only add the message. Loading there is shown in `onMyStart` and hidden in `onMyFinish`, and I leave both untouched. I also update the comment on the failure-code branch, which currently says the server's msg is passed unchanged.

Two examples. A sign-in reply with a failure code and `msg` of "" currently calls `showMessage("")`. Afterwards it calls `showMessage("Sign-in failed, please try again")`. A status reply with a success code and `data` of "{bad" currently throws `JSONException` out of `onMySucceed`. Afterwards it calls `showMessage("Unable to load sign-in status")` and makes no `updateSignInfo` call. A failure reply whose `msg` reads "already signed in today" still shows that exact text, because the helper only substitutes when the text is empty.

Callers notice only new or non-empty messages on paths that used to be silent, blank, or throwing. The signatures of `sing` and `singInfo` stay the same, so `sing(currentDay + "")` and `sing(tag + "")` compile and behave as before on success. The request paths, the `dayOfWeek` field and the tags do not change, so nothing the server sees is different.

A test with a mocked view should cover each path. A failure code with null msg, and again with empty msg, should each produce the fallback text. A failure code with a real msg should pass that msg through. Malformed data should produce the fallback and no `showSignInfo` or `updateSignInfo` call. `onMyError` on each request should produce the network message, and for the status load it should also still call `hideLoading`. A detached view should receive no calls on any of these paths.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,14 +43,22 @@
                 if (bean.isCode()) {
                     // A success with null or zero-length data makes no view call.
                     if (!TextUtils.isEmpty(bean.data)) {
-                        SignAllInfoEntity signInfo = JSON.parseObject(bean.data, SignAllInfoEntity.class);
+                        SignAllInfoEntity signInfo;
+                        try {
+                            signInfo = JSON.parseObject(bean.data, SignAllInfoEntity.class);
+                        } catch (JSONException e) {
+                            // A malformed reply is reported instead of escaping the callback.
+                            showError(null, MSG_SIGN_FAILED);
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showSignInfo(signInfo);
                         }
                     }
                 } else {
-                    // A failure code passes the server's msg to showMessage.
-                    getView().showMessage(bean.msg);
+                    // A failure code passes the server's msg to showMessage, or a fallback
+                    // text when the server sends none.
+                    showError(bean.msg, MSG_SIGN_FAILED);
                 }
             }
 
@@ -69,9 +78,24 @@
 
             @Override
             public void onMyError() {
-
+                showError(null, MSG_NETWORK_ERROR);
             }
         });
+    }
+
+    private static final String MSG_SIGN_FAILED = "Sign-in failed, please try again";
+    private static final String MSG_LOAD_FAILED = "Unable to load sign-in status";
+    private static final String MSG_NETWORK_ERROR = "Network error, please check your connection";
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback, so a failure
+     * never reaches the view as a blank message. Does nothing when no view is attached.
+     */
+    private void showError(String msg, String fallback) {
+        if (getView() == null) {
+            return;
+        }
+        getView().showMessage(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
@@ -89,20 +113,28 @@
                 }
                 if (bean.isCode()) {
                     if (!TextUtils.isEmpty(bean.data)) {
-                        SignAllInfoEntity signInfo = JSON.parseObject(bean.data, SignAllInfoEntity.class);
+                        SignAllInfoEntity signInfo;
+                        try {
+                            signInfo = JSON.parseObject(bean.data, SignAllInfoEntity.class);
+                        } catch (JSONException e) {
+                            showError(null, MSG_LOAD_FAILED);
+                            return;
+                        }
                         getView().updateSignInfo(signInfo);
                     }
                 } else {
-                    getView().showMessage(bean.msg);
+                    showError(bean.msg, MSG_LOAD_FAILED);
                 }
             }
 
-            // On a network error this request calls hideLoading even though its own onMyStart
-            // never shows loading, so a loading indicator shown elsewhere is cleared here.
+            // On a network error this request reports the failure and calls hideLoading even
+            // though its own onMyStart never shows loading, so a loading indicator shown
+            // elsewhere is cleared here.
             @Override
             public void onMyError() {
                 if (getView() != null) {
                     getView().hideLoading();
+                    getView().showMessage(MSG_NETWORK_ERROR);
                 }
             }
 
